Someone invited by SMS can get the same text more than once. Selecting all after ticking a few contacts by hand counts those contacts twice, and if sending fails partway, everyone already messaged stays selected, so a retry texts them again. Each selected contact should be messaged once per send. After a failure, only contacts not yet fully messaged should remain ticked.

There are two ways to the same unwanted result, a repeated text. The first is in the select-all branch of toggleAllChecked: it appends every contact to checkedContacts without looking at what that list already holds. A contact ticked by hand is probably put into checkedContacts by the item click listener; that listener still has to be checked, but it is the obvious way a single tick would reach the list. The second is in sendSms, where the selection is only emptied once sent is true, so an exception halfway leaves people who were already messaged in checkedContacts.

Take contacts A, B and C, with A ticked by hand. Pressing select-all today turns a list of A into A, A, B, C, and a send walks that list and texts A twice. With the list emptied first, the same press gives A, B, C. I prefer emptying to a contains test before each add, because contains would rest on how ContactInfo defines equality, while select-all by definition means exactly the loaded contacts. The other branch already empties the list, so the two now mirror each other.

For the failure, suppose A, B, C are selected and sendTextMessage throws for B. Today the exception text is shown, all three stay selected, and the next press texts A again before hitting B again, so C is never reached however often the user retries. If each contact leaves the selection as soon as its message is handed over, the same failure leaves B and C. The user can untick B and carry on with C. I remove through the iterator, since removing from the list directly during the loop would raise a ConcurrentModificationException. I considered skipping the failing contact and going on, but that changes how errors are reported, so the run still stops at the first exception and shows its text.

Once contacts are dropped one at a time, the final sweep that empties checkedContacts and resets every flag has nothing left to do after a complete run, given that a selection is kept in both the flag and the list. What does matter is that the rows are redrawn after a partial run too, or A would still look ticked, so notifyDataSetChanged moves out of the success condition. The success toast stays inside it. The comments that describe these rules need to follow.

One limit remains: when the text goes out in several parts and a later part throws, that contact stays selected and a retry repeats its earlier parts. That seems right, as the message never went out whole. A test should tick one contact, select all and expect each contact once in checkedContacts; another should make the second of three sends throw and expect the first unticked and gone, the other two still selected, and no success toast.

@@ -3,7 +3,7 @@
  * ContactRequest carrying this activity as context, and the contacts arrive later through
  * onDataLoaded, which sorts them and appends them to allContacts, the list the ContactAdapter
  * already holds. A selection lives both in each ContactInfo's checked flag and in checkedContacts;
- * toggleAllChecked and a completed sendSms update the two together. The message text sits in an
+ * toggleAllChecked and sendSms update the two together. The message text sits in an
  * editable header above the list, prefilled from the content extra.
  */
 package com.oblefen.androidclient.UI;
@@ -113,12 +113,15 @@
 	        finish();
 	    }
 	    protected final void toggleAllChecked() {
-	        // Example: from state 1 every contact is checked and appended to checkedContacts, and
-	        // the button then offers to clear; from state 2 checkedContacts is emptied and every
-	        // flag is cleared.
+	        // Example: from state 1 checkedContacts is refilled with every contact once, each one
+	        // checked, and the button then offers to clear; from state 2 checkedContacts is emptied
+	        // and every flag is cleared.
 	        if(selectState == 1){
 	            selectState = 2;
 	            allCheckedButton.setText(R.string.no_checked);
+	            // Contacts ticked before may already be in the list; left there, they would be
+	            // in it twice and get the message twice.
+	            checkedContacts.clear();
 	            if (allContacts.size() > 0) {
 	                Iterator it = allContacts.iterator();
 	                while (it.hasNext()) {
@@ -196,24 +199,22 @@
 	                        }else{
 	                            smsManager1.sendTextMessage(contact.getPhoneNumber(), null, content, sentPI, null);
 	                        }
+	                        // This contact is done, so it leaves the selection at once; a retry
+	                        // after a later failure must not message it again.
+	                        contact.setChecked(false);
+	                        it.remove();
 	                    }
 	                    // sent turns true only after every contact was handled. An exception jumps
-	                    // to a toast showing its text and leaves the selection as it was, though
-	                    // contacts before the failing one may already have been messaged.
+	                    // to a toast showing its text; the failing contact and those after it stay
+	                    // selected.
 	                    sent = true;
 	                }catch(Exception e){
 	                    ToastUtils.show(this, e.toString());
 	                }finally{
-	                    // Only a complete run clears checkedContacts and all flags, then reports
-	                    // success.
+	                    // The rows are redrawn after a partial run too, as some contacts may have
+	                    // left the selection. Only a complete run reports success.
+	                    contactAdapter.notifyDataSetChanged();
 	                    if (sent) {
-	                        checkedContacts.clear();
-	                        Iterator ite = allContacts.iterator();
-	                        while (ite.hasNext()) {
-	                            ContactInfo contact =  (ContactInfo) ite.next();
-	                            contact.setChecked(false);
-	                        }
-	                        contactAdapter.notifyDataSetChanged();
 	                        getString(R.string.tip);
 	                        ToastUtils.show(this, getString(R.string.invite_send_finish));
 	                    }
